When a runtime permission request ends in denial, nothing records which permission was refused or whether the system returned no answer at all. A failure to show the snackbar is only dumped to standard error. Developers debugging a screen need logcat to show, per screen and request code, what was asked, which permissions were refused, and whether rationale was due. Today all of this is invisible.

Today onRequestPermissionsResult folds grantResults into one sum and only checks whether the array is non-empty and that sum is zero. That is enough to pick between onPermissionGranted and onPermissionDenied, but it throws away which entry failed. When the camera and storage trio comes back as {0, -1, 0}, the subclass hears onPermissionDenied(100) and nothing else. The empty-array case, where the request was interrupted, goes down the same denial path with no trace that it differs from a real refusal. The snackbar's catch block calls e.printStackTrace(), which bypasses logcat tags and levels. requestPermissionsIfNeeded is no better. It works out rationalNeeded and then never uses it, and it reports success silently when filterDeniedPermissions leaves nothing to ask for.

I want android.util.Log output tagged with getClass().getSimpleName() instead of a fixed constant. Two subclasses share this base, and a fixed tag would hide which screen asked. With the simple class name, the lines read as MainActivity or LibraryActivity. I keep the sum check exactly as it is, so the decision logic does not change. I only turn the loop into an indexed one, so that each non-granted entry's name from permissions is collected into a list as the sum builds up. The index is also checked against permissions.length, so a mismatched pair of arrays cannot throw. Inside the denial branch I log a warning. For an empty grantResults it says the request was interrupted, and otherwise it names the denied permissions. The grant path gets a debug line with the request code and Arrays.toString(permissions). The printStackTrace becomes Log.e with the exception attached, and the comment above it changes from "printed" to "logged". onPermissionDenied still runs after the catch, in the same order.

In requestPermissionsIfNeeded I log three outcomes. The first is the early return when every permission is already held. The second is the actual request, with the filtered list and the rationalNeeded value, which finally gives that flag a use. The third is the rare else branch where the re-check sums to zero, for instance when a permission was granted between the filter and the loop. None of these calls changes control flow. Arrays and Log need imports. They sit a few lines apart, so both go in the import block.

Take the example {0, -1, 0} for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 100. Today that produces only the snackbar and onPermissionDenied(100). Afterwards logcat also shows "Permissions denied for request 100: [android.permission.WRITE_EXTERNAL_STORAGE]" under the subclass's tag. An empty grantResults still leads to onPermissionDenied, but the warning now says the request was interrupted and no results came back.

Callers see no difference in behaviour. The callbacks, request codes and snackbar text are all unchanged. The activity test that checks the last requested code is PERMISSION_REQUEST_PRIMARY keeps passing, because requestPermissions is still called with the same arguments. A useful extra test would feed a mixed grantResults array and assert that onPermissionDenied fires with the right code, and would check the captured log for the denied permission name.

@@ -15,12 +15,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import dl.friend.frames.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
@@ -42,16 +44,27 @@
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
         // entry is granted. For example, {0, -1, 0} sums to -1 and counts as a denial.
+        String tag = getClass().getSimpleName();
         int permissionCheck = 0;
-        for (int permission : grantResults) {
-            permissionCheck = permissionCheck + permission;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            permissionCheck = permissionCheck + grantResults[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                deniedPermissions.add(permissions[i]);
+            }
         }
         // An empty result array, which the system returns when the request is interrupted, is
         // treated as a denial.
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            Log.d(tag, "Permissions granted for request " + requestCode + ": " + Arrays.toString(permissions));
             onPermissionGranted(requestCode);
         } else {
-            // If building the snackbar fails, the error is printed and onPermissionDenied still
+            if (grantResults.length == 0) {
+                Log.w(tag, "Permission request " + requestCode + " was interrupted; no results returned");
+            } else {
+                Log.w(tag, "Permissions denied for request " + requestCode + ": " + deniedPermissions);
+            }
+            // If building the snackbar fails, the error is logged and onPermissionDenied still
             // runs afterwards.
             try {
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction(getString(R.string.SETTING), new SettingsClickListener(this))
@@ -61,7 +74,7 @@
                 snackText.setTextColor(Color.CYAN);
                 snackbar.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Could not show permission snackbar for request " + requestCode, e);
             }
             onPermissionDenied(requestCode);
         }
@@ -73,6 +86,7 @@
         // granted, so success is reported without a system prompt.
         permissions = filterDeniedPermissions(permissions);
         if (permissions.length == 0) {
+            Log.d(getClass().getSimpleName(), "All permissions already granted for request " + permissionRequestCode + "; no system prompt");
             onPermissionGranted(permissionRequestCode);
             return;
         }
@@ -86,8 +100,11 @@
         }
 
         if (sum != PackageManager.PERMISSION_GRANTED) {
+            Log.d(getClass().getSimpleName(), "Requesting " + Arrays.toString(permissions) + " for request " + permissionRequestCode
+                    + ", rationale needed: " + rationalNeeded);
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         } else {
+            Log.d(getClass().getSimpleName(), "Permissions granted before prompting for request " + permissionRequestCode);
             onPermissionGranted(permissionRequestCode);
         }
     }
